ModeLambda carries the arguments of two different composable calls in one shared set of fields, and its naming misleads. The product handed to the status row arrives as "callback", its load status as "countryAdapter", and the invoke code is a run of casts from third, fourth and fifth. The only key is one comment that has to be counted through by position.

Make each value recognisable at every point where it is passed in, stored and used, for both kinds. What is stored, what each call receives and the public field names must stay as they are.

ModeLambda stands in for one of two calls. Kind 0 ends in DashboardScreens.StatusRow and kind 1 in F0_2.h. Both constructors fill the same public fields, nearly all of them typed Object, and invoke casts each one back to what the chosen call expects. The mechanism works. What does not work is reading it: the names belong to neither kind consistently, and in several places they state something false.

The kind 0 constructor is the worst case. Its ShopifyProduct parameter is called callback, its LoadStatus is called countryAdapter, and its LocalDateTime is just data. The kind 1 constructor calls a DatePickerFormatter unit and an S2_2 priceTextSize. Somebody who trusts those names will form a wrong picture of the call. The types put it right in the signature, but in the constructor body, at a line such as this.fourth = countryAdapter, the type is out of sight.

The erased fields turn this into more than a cosmetic problem. Since callback and third to seventh are Object, the compiler accepts any argument in any of them. If two assignments in a constructor were swapped, the class would still compile and would fail with a ClassCastException only when invoke runs. Names are therefore the main defence a reviewer has, and today the mapping sits in one paragraph that says third to seventh hold such and such, leaving the reader to count along the list.

I see three places to mend. Each shared field should say what it holds under each kind, right beside its declaration. The constructor parameters should be named after what they carry. And invoke should pull the misnamed fields into typed locals before making the call, so that the call itself reads as product, content, loadStatus, dateTime and so on, and each cast stands next to the name it justifies.

The obvious alternative is to split the class in two, or to give each kind its own typed fields so that no casts are needed. That would be tidier in isolation. But the fields, the kind and both constructors are public, and other code probably builds instances through those constructors. Separate typed fields would either drop the existing names or hold every value twice. Renaming third to seventh has the same compatibility cost, and no single name could be right for both kinds anyway, which is why they are numbered. Documenting them per kind and naming the values locally gives the clarity without touching the class's surface.

Renaming constructor parameters is safe for callers. Java arguments are positional and parameter names form no part of the signature, so the types, their order and the trailing int unused all stay. I leave modifier and timeMillis read straight from their fields, because those names fit under both kinds, and the same goes for callback under kind 1, where it really is the Function1. Giving them locals too would only lengthen the method. For the S2_2 and a0_2 arguments I take the names s2 and a0 from the types, since I have no firm ground for calling one of them a text size or the other a style.

Take a kind 0 instance built with timeMillis 0L, some product P and status L. Today P goes in as callback, lands in the callback field, and invoke passes (ShopifyProduct) this.callback as the third argument of StatusRow; L goes in as countryAdapter, lands in fourth, and is passed as the fifth argument. Afterwards P goes in as product and L as loadStatus, they land in the same two fields, and invoke reads them into locals of those names and passes them in the same third and fifth positions. StatusRow receives 0L, P and L exactly as before, and the flag argument is still n0.b_2.F(1).

The edge case worth care is kind 1 with a null amount. Say timeMillis is 1700000000000L and amount is null. Today third is null and the cast to Long yields null, which F0_2.h receives as its fourth argument. The local I introduce has to be declared Long and not long, because unboxing null would throw a NullPointerException. With Long amount = (Long) this.third the null passes through, so the comment on that constructor about the cast in invoke remains true.

Order of evaluation also deserves a look. In both branches n0.b_2.F is called first and the casts follow as the arguments are evaluated. I place the locals after that call, so the sequence holds: F first, then the casts, then the composable call. The casts name the same types as before, and each local's type equals its cast, so no conversion creeps in. Both branches are braced blocks, so their locals cannot collide with each other, and none of them reuses composer or changed.

A test here should pin down the field mapping, since that is the part the compiler does not check. Building one instance of each kind with distinct arguments and asserting that callback and third to seventh hold the expected objects would catch a swapped assignment, and a kind 1 instance with a null amount should have a null third. Checking what invoke forwards is harder, because both targets are static calls that need a composer, so that part probably rests on reading, which is the very thing this makes easier.

@@ -20,31 +20,34 @@
 
 public final class ModeLambda implements Function2 {
     public final int kind;
-    /**
-     * Field names follow no single kind. Under kind 0, callback holds the ShopifyProduct and third
-     * to seventh hold the content, LoadStatus, LocalDateTime, IntegrationSettings and Function0.
-     * Under kind 1, callback is the Function1 and third to seventh are amount, formatter, S2_2,
-     * a0_2 and locale.
-     */
+    // The fields below are shared, so their names follow no single kind. Each comment says what the
+    // field holds under kind 0 and under kind 1.
+    /** Kind 0: the z0.r_2. Kind 1: the l0.u_2. */
     public final Object modifier;
+    /** Kind 0: the product. Kind 1: the Function1. */
     public final Object callback;
     public final long timeMillis;
+    /** Kind 0: the Content. Kind 1: the amount, a Long that may be null. */
     public final Object third;
+    /** Kind 0: the LoadStatus. Kind 1: the DatePickerFormatter. */
     public final Object fourth;
+    /** Kind 0: the LocalDateTime. Kind 1: the S2_2. */
     public final Object fifth;
+    /** Kind 0: the IntegrationSettings. Kind 1: the a0_2. */
     public final Object sixth;
+    /** Kind 0: the Function0. Kind 1: the Locale. */
     public final Object seventh;
 
-    public ModeLambda(z0.r_2 modifier, long timeMillis, ShopifyProduct callback, Content content,
-            LoadStatus countryAdapter, kotlinx.datetime.LocalDateTime data, IntegrationSettings integrationSettings, kotlin.jvm.functions.Function0 function0,
+    public ModeLambda(z0.r_2 modifier, long timeMillis, ShopifyProduct product, Content content,
+            LoadStatus loadStatus, kotlinx.datetime.LocalDateTime dateTime, IntegrationSettings integrationSettings, kotlin.jvm.functions.Function0 function0,
             int unused) {
         this.kind = 0;
         this.modifier = modifier;
         this.timeMillis = timeMillis;
-        this.callback = callback;
+        this.callback = product;
         this.third = content;
-        this.fourth = countryAdapter;
-        this.fifth = data;
+        this.fourth = loadStatus;
+        this.fifth = dateTime;
         this.sixth = integrationSettings;
         this.seventh = function0;
     }
@@ -53,16 +56,16 @@
      * Kind 1: timeMillis is stored as a primitive while amount stays a boxed Long, so the cast in
      * invoke passes a null amount through unchanged.
      */
-    public ModeLambda(l0.u_2 modifier, Function1 callback, long timeMillis, Long amount, DatePickerFormatter unit,
-            S2_2 priceTextSize, a0_2 style, Locale locale, int unused) {
+    public ModeLambda(l0.u_2 modifier, Function1 callback, long timeMillis, Long amount, DatePickerFormatter formatter,
+            S2_2 s2, a0_2 a0, Locale locale, int unused) {
         this.kind = 1;
         this.modifier = modifier;
         this.callback = callback;
         this.timeMillis = timeMillis;
         this.third = amount;
-        this.fourth = unit;
-        this.fifth = priceTextSize;
-        this.sixth = style;
+        this.fourth = formatter;
+        this.fifth = s2;
+        this.sixth = a0;
         this.seventh = locale;
     }
 
@@ -72,10 +75,14 @@
             case 0: {
                 n0.o_2 composer = (n0.o_2) composerObj;
                 int changed = n0.b_2.F(1);
-                DashboardScreens.StatusRow((z0.r_2) this.modifier, this.timeMillis,
-                        (ShopifyProduct) this.callback, (Content) this.third, (LoadStatus) this.fourth,
-                        (kotlinx.datetime.LocalDateTime) this.fifth, (IntegrationSettings) this.sixth,
-                        (kotlin.jvm.functions.Function0) this.seventh, composer, changed);
+                ShopifyProduct product = (ShopifyProduct) this.callback;
+                Content content = (Content) this.third;
+                LoadStatus loadStatus = (LoadStatus) this.fourth;
+                kotlinx.datetime.LocalDateTime dateTime = (kotlinx.datetime.LocalDateTime) this.fifth;
+                IntegrationSettings integrationSettings = (IntegrationSettings) this.sixth;
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.seventh;
+                DashboardScreens.StatusRow((z0.r_2) this.modifier, this.timeMillis, product, content,
+                        loadStatus, dateTime, integrationSettings, function0, composer, changed);
                 break;
             }
             default: {
@@ -83,9 +90,14 @@
                 // Branch 0 passes 1 to n0.b_2.F and this branch passes 221185; the result is the
                 // last argument.
                 int changed = n0.b_2.F(221185);
-                F0_2.h((l0.u_2) this.modifier, (Function1) this.callback, this.timeMillis,
-                        (Long) this.third, (DatePickerFormatter) this.fourth, (S2_2) this.fifth,
-                        (a0_2) this.sixth, (Locale) this.seventh, composer, changed);
+                // Stays boxed: amount may be null.
+                Long amount = (Long) this.third;
+                DatePickerFormatter formatter = (DatePickerFormatter) this.fourth;
+                S2_2 s2 = (S2_2) this.fifth;
+                a0_2 a0 = (a0_2) this.sixth;
+                Locale locale = (Locale) this.seventh;
+                F0_2.h((l0.u_2) this.modifier, (Function1) this.callback, this.timeMillis, amount,
+                        formatter, s2, a0, locale, composer, changed);
                 break;
             }
         }
